The approver count cell takes its list of approvers once, when the item type is constructed, and cannot be given another. If the approvers load late or change while the grid is on screen, the cell keeps the old count and a tap opens the old list. The owner should be able to hand the existing item type a new list, null included. Cells already bound should show the new count at once, and later taps should open the new list. While the list is null or empty, a tap should do nothing rather than open a page with nobody on it.

Today `peopleList` is a private `val` in the constructor of `TodoApproveGridMoreItem`, so the list reference is fixed for the life of the item type. `onBind` writes its size into `countTv`, and the click listener maps the same list into the `KEY_PEOPLE_LIST` extra. Neither looks at the cell's own `item`. An owner with a fresher list therefore has no way to pass it in; even a rebind with new items shows the size of the constructor list.

The two readers of the list behave differently in time, and that shapes the solution. The click listener reads the property when the tap happens, so it follows a changed property without further work. The count is written only at bind time, so a cell on screen would keep its old text until something rebinds it. Making the property mutable is necessary but not enough: the item type also has to reach the cells it has already bound.

I considered asking the adapter to rebind the affected positions. The item type does not record which positions it occupies, so the owner would have to find them and send the notification after every change, and a forgotten notification would bring back the stale count. Every cell of this type shows the same number, so it is simpler to remember the bound holders and rewrite their text directly. The rule for that text moves into one helper used by both `onBind` and the update, so the two cannot drift apart.

Remembering holders raises a lifetime question, because a holder keeps its view and, through it, a context. I keep them in a set backed by a `WeakHashMap`, so the item type does not keep a discarded holder alive. A holder that waits in the recycler pool may still be in the set. That is harmless, since it belongs to this item type, its text would be the same count anyway, and the next bind writes it again. Adding the same holder on each rebind has no effect, because it is a set.

Take an item type built with five approvers and later meant to show seven. Under the present lines the cell shows "5", the owner cannot supply the seven, and a tap sends five people. Under the new lines the cell shows "5" first; once the owner passes the seven, each bound cell changes to "7" within that call, and the next tap sends seven. Passing null afterwards turns the text blank, by the same expression that gives blank text for null now.

A list that may arrive late makes the state without approvers more common, and the present tap handles it poorly. With a null list the text is blank, but a tap still starts `CheckMoreApprovePeopleActivity` with a null extra; with an empty list the text is "0" and the tap sends an empty `ArrayList`. The listener now takes the list into a local value and returns early when it is null or empty. The local value also means that the check and the mapping see the same reference, and the mapping no longer needs a safe call. The comment about a null extra stops being true, so it goes.

For existing code the constructor keeps its parameter name, type and position, so `TodoApproveGridMoreItem(peopleList)` inside `addItemType(MORE_TYPE, ...)` compiles as it does now and shows the same count. The one difference for such a caller is the ignored tap when there are no approvers. To supply a later list, the owner has to keep a reference to the item type instead of only passing it inline. I store the given list without copying it, as now. The update touches views, so its comment asks for the main thread.

A test should bind two holders with five approvers, pass seven, and expect "7" on both without another bind. It should then tap one and check that the extra holds seven models with the matching names and icons. Further cases should cover a null start followed by a real list, a change back to null, and an empty list that shows "0", with no activity started while the list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Provides one item type for a multi-type adapter: a cell that shows how many approvers there are
- * and opens a full list of them when tapped. The list is supplied once, at construction, and every
- * bound cell reads it rather than its own item.
+ * and opens a full list of them when tapped. The list is supplied at construction and can be replaced
+ * later through updatePeople. Every bound cell reads that one list rather than its own item, so a
+ * replacement reaches all of them.
  */
 package com.ek.businiss.todomatter.adapter
 
@@ -16,9 +17,31 @@
 import com.ek.commonbusiniss.databinding.TodoMatterDetailWaitMoreItemBinding
 import com.ek.modellib.person.BasePersonModel
 import com.ek.modellib.todomatter.ApprovalUserInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
-class TodoApproveGridMoreItem(private val peopleList: List<ApprovalUserInfo>?) :
+class TodoApproveGridMoreItem(private var peopleList: List<ApprovalUserInfo>?) :
     BaseMultiItemAdapter.OnMultiItem<ApprovalUserInfo, DataBindingHolder<TodoMatterDetailWaitMoreItemBinding>>() {
+
+    // The holders bound so far. They are held weakly, so a discarded holder can still be collected.
+    private val boundHolders = Collections.newSetFromMap(
+        WeakHashMap<DataBindingHolder<TodoMatterDetailWaitMoreItemBinding>, Boolean>()
+    )
+
+    /**
+     * Replaces the approvers behind every cell of this item type. Cells that are already bound show
+     * the new count at once, and their next tap opens the new list. Call this on the main thread.
+     */
+    fun updatePeople(newList: List<ApprovalUserInfo>?) {
+        peopleList = newList
+        boundHolders.forEach { showCount(it) }
+    }
+
+    // The count is the size of the current list. For example, five approvers show "5", and a null
+    // list shows blank text.
+    private fun showCount(holder: DataBindingHolder<TodoMatterDetailWaitMoreItemBinding>) {
+        holder.binding.countTv.text = peopleList?.size?.toString() ?: ""
+    }
 
     override fun onBind(
         holder: DataBindingHolder<TodoMatterDetailWaitMoreItemBinding>,
@@ -26,11 +49,18 @@
         item: ApprovalUserInfo?
     ) {
 
-        // The count is the size of the constructor list. For example, five approvers show "5", and
-        // a null list shows blank text.
-        holder.binding.countTv.text = peopleList?.size?.toString() ?: ""
+        // The holder is remembered so that a list supplied later reaches this cell too.
+        boundHolders.add(holder)
+        showCount(holder)
 
         holder.itemView.setOnClickListener {
+            // The list is read at the tap, not at the bind. Without approvers there is nothing to
+            // open, so the click does nothing.
+            val people = peopleList
+            if (people.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+
             // When the item type has no context, the click does nothing. Inside apply, this is the
             // context, used both to build the intent and to start the activity.
             context?.apply {
@@ -43,10 +73,10 @@
                             "titleText" to "查看审批人"
                         )
 
-                    ).putParcelableArrayListExtra("KEY_PEOPLE_LIST", peopleList?.mapTo(ArrayList()) {
+                    ).putParcelableArrayListExtra("KEY_PEOPLE_LIST", people.mapTo(ArrayList()) {
                         // Each approver is copied into a new person model that carries only the
                         // name and the icon. mapTo(ArrayList()) produces the ArrayList type the
-                        // extra requires, and a null list puts a null extra.
+                        // extra requires.
                         BasePersonModel().apply {
                             this.userName = it.approvalUserName
                             this.icon = it.icon
